The builder only takes request headers as one complete map, and giving a second map replaces the first. A caller who needs to add or change a single header, such as a Referer, has to rebuild or alter the whole map.

Let callers set one header at a time, alongside the map and in any call order. A header set singly should win over the map's entry of the same name, ignoring letter case, and giving it a null value should withdraw it. The caller's map must never be altered. Builders that use only the map must behave as they do today.

Today the headers live in one field, mapHeadData, which is null unless set. setMapHeadData assigns the reference it is given, and build hands that same reference to player.setUp next to the URL and the title. So the only unit a caller can work with is the whole map. To change one header, the caller either keeps hold of the map and writes to it, or builds another one and passes that in, and whatever the earlier map held is gone unless it is copied by hand.

That is awkward for a builder that may outlive a single build. The program has item classes that keep a GSYVideoOptionBuilder in a field, and build does not clear what was set. Writing to a shared map in order to change one video's header would also change it for anyone else holding that map, possibly including a player that was configured earlier. Whether the player copies the map in setUp still has to be checked, so I don't want to rely on it.

I want a chained setter that takes a name and a value and keeps such headers in their own map, separate from mapHeadData. The obvious shortcut is to put the entry straight into mapHeadData, but that fails in three ways: the field may be null, the caller's map may be unmodifiable, and a later setMapHeadData would silently drop the entry. With separate storage, the two setters can be called in either order and give the same result. It also lets the caller replace the map while the single headers stay.

The two sources are combined when build runs. If no single header is set, the combining step returns mapHeadData itself, including null, so setUp receives exactly the reference it receives now. Otherwise it fills a new map from mapHeadData, if there is one, and then from the single headers, which therefore win. Because the new map is created on each build, the caller's map is only read and two players never share a combined one. Reading at build time also means that changes a caller makes to its own map before build are still picked up.

HTTP header names do not depend on letter case, so a plain hash map would be wrong here: "referer" from the map and "Referer" from the setter would both survive, and which one the server honours would be anyone's guess. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one key. It keeps the spelling that was there first and replaces the value, which is harmless. The cost is that the combined map is sorted by name, and a null key in the caller's map would throw once a single header is also set. Neither touches callers who use only the map.

Take a map holding "referer" with value "a" and "Cookie" with value "c", where the caller wants the referer to be "b". Under the present lines, passing a new map with only "Referer" set to "b" leaves setUp with that one entry, and the cookie is lost. Under the new lines, the caller keeps the original map and sets "Referer" to "b" singly. setUp then gets two entries, "Cookie" with "c" and "referer" with "b", while the caller's map still says "a".

A reused builder also needs a way back, otherwise a header set for one video would stick to every later one. A null value withdraws the single header, and the map's own entry, if any, applies again. In the example, passing null for "REFERER" empties the single headers, and the next build passes the original map reference as before. I prefer that to storing null, since a null header value would probably only cause trouble further down.

Tests should pin the reference passed to setUp when only the map is set, and null when nothing is set. They should also cover both call orders, the case-insensitive override, withdrawal, a single header without any map, and an unmodifiable caller map that survives build. The comment on mapHeadData says it is passed as is, which stops being true in general, so it has to state the condition.

@@ -1,5 +1,5 @@
 /*
- * Collects player options through chained setters, each storing one field and returning the
+ * Collects player options through chained setters, each storing one field or header and returning the
  * builder, then build applies them to a StandardGSYVideoPlayer. build calls setUp with the URL,
  * title and header map. It sets the thumbnail only when one was given and passes the callbacks,
  * the start and lock flags and both icon resources to setOptions. Setters may be called in any
@@ -16,6 +16,7 @@
 import com.eltalor.video.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 播放器配置，build 时应用到播放器。系统播放器不支持的选项（边播边缓存、全屏动画等）只记录不生效
@@ -29,9 +30,15 @@
     private String url = "";
     private String videoTitle = "";
     /**
-     * Null unless set, and passed to setUp as is.
+     * Null unless set. Passed to setUp as is while headData is empty; otherwise it is only read
+     * to fill the combined map.
      */
     private Map<String, String> mapHeadData;
+    /**
+     * Headers set one at a time, which win over mapHeadData. Names ignore case, as HTTP header
+     * names do.
+     */
+    private final Map<String, String> headData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Applied only when non-null, so a player's existing thumbnail stays when none is given.
      */
@@ -75,6 +82,19 @@
         return this;
     }
 
+    /**
+     * Sets one request header on top of the map given to setMapHeadData, whichever is called first.
+     * A null value withdraws the header set here, so the map's own entry, if any, applies again.
+     */
+    public GSYVideoOptionBuilder setHeadData(String name, String value) {
+        if (value == null) {
+            headData.remove(name);
+        } else {
+            headData.put(name, value);
+        }
+        return this;
+    }
+
     public GSYVideoOptionBuilder setMapHeadData(Map<String, String> mapHeadData) {
         this.mapHeadData = mapHeadData;
         return this;
@@ -178,12 +198,28 @@
     public GSYVideoOptionBuilder setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         return this;
+    }
+
+    /**
+     * Returns mapHeadData itself when no single header is set. Otherwise returns a new map on each
+     * call, so the caller's map is never written to and players do not share a combined one.
+     */
+    private Map<String, String> combineHeadData() {
+        if (headData.isEmpty()) {
+            return mapHeadData;
+        }
+        Map<String, String> combined = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (mapHeadData != null) {
+            combined.putAll(mapHeadData);
+        }
+        combined.putAll(headData);
+        return combined;
     }
 
     public void build(StandardGSYVideoPlayer player) {
         // build changes the given player and needs it non-null; a null player throws
         // NullPointerException here before anything is applied.
-        player.setUp(url, videoTitle, mapHeadData);
+        player.setUp(url, videoTitle, combineHeadData());
         if (thumbImageView != null) {
             player.setThumbImageView(thumbImageView);
         }
